Nicks are free text, so two users or two members of a group can appear under exactly the same name, and nothing in the shown name says which account is meant. Callers should be able to ask for a name that also carries the account name in brackets whenever the shown name differs from it by more than letter case, both for a user and for a group member. Names shown today must stay as they are.

For a user, the present code returns the nick when it is set and falls back to user.getName() only when the nick is null or empty. So once a nick exists, the account name disappears from the result. Take two users with accounts sam01 and sam02 who both choose the nick Sam: each comes out as "Sam", and a screen that prints that string cannot tell them apart. The group side has the same gap. When the group forbids nicknames, a member gets the user's display name, which is again the nick if there is one; otherwise the member's own name in the group is used, which is probably a group nick and just as free.

I want this as an extra form, not a change to the existing results. Call screens, red packet screens and group lists already use the plain names, and the VoIP code puts them into JSON under "nick", so making every name longer there would leak into places that never asked for it. A boolean on the present methods would also work, but this class already tells its variants apart by method name, so two more named methods fit better: one for a User, one for a GroupUser with its Group.

Both forms need the same rule for when the brackets appear, so I put that in one private helper that takes the chosen name and the user. The member form takes its name from getUserDisplayNameWithGroupProhibit, so the rule on forbidden nicknames keeps holding and is not written twice. With the new methods the two users above give "Sam (sam01)" and "Sam (sam02)", while the existing method still gives "Sam" for both. A member of a group that forbids nicknames, whose user is the first of these, also gives "Sam (sam01)".

The brackets should appear only when they tell the reader something. A user without a nick is already shown by account name, so sam01 stays "sam01" and does not become "sam01 (sam01)". I compare without regard to case, because "Sam01 (sam01)" is only noise. If there is no user, or the user has no account name, there is nothing to add and the chosen name goes back untouched. That also covers a member whose user is missing, and a null member, for whom the helper simply receives a null user.

Tests should pin down the pair with equal nicks, the user with no nick, a nick that differs from the account only in case, and a member in a group that forbids nicknames next to one in a group that allows them. One assertion that the existing methods still return the bare name is worth having too. Which screens should switch to the longer form is a separate decision; lists where members are picked are probably the first candidates, but their row width has to be checked before that.

@@ -14,6 +14,14 @@
         }
         String nick = user.getNickName();
         return nick == null || nick.isEmpty() ? user.getName() : nick;
+    }
+
+    /**
+     * A user's display name, followed by the account name in brackets when the two differ,
+     * so that users with the same nick can be told apart.
+     */
+    public static String getUserDisplayNameWithAccount(User user) {
+        return appendAccountName(getUserDisplayNameWithoutOrgGroup(user), user);
     }
 
     /** The name shown for the account named name (a JID works too); the name itself when unknown. */
@@ -57,4 +65,22 @@
         }
         return getGroupUserDisplayNameWithoutOrgGroupIgnorRemark(member);
     }
+
+    /**
+     * A member's name in the group, followed by the account name in brackets when the two differ.
+     * A group that forbids nicknames is respected as in getUserDisplayNameWithGroupProhibit.
+     */
+    public static String getGroupUserDisplayNameWithAccount(GroupUser member, ak.im.module.Group group) {
+        return appendAccountName(getUserDisplayNameWithGroupProhibit(member, group),
+                member == null ? null : member.getUser());
+    }
+
+    /** displayName with the user's account name after it, unless that is missing or differs only in case. */
+    private static String appendAccountName(String displayName, User user) {
+        String account = user == null ? null : user.getName();
+        if (account == null || account.isEmpty() || account.equalsIgnoreCase(displayName)) {
+            return displayName;
+        }
+        return displayName + " (" + account + ")";
+    }
 }
